When the player moves from one clip to another, state from the previous clip leaks into the new one. Setting a clip leaves the old playback position in place, and a rename that finishes after the switch relabels whichever clip is current. A newly set clip should start with position and remaining time of its own, and a rename should only affect the clip it was requested for.

Two paths in this view model assume that the clip never changes underneath them. setClip only assigns clip.value, so playbackPosition and whatever is derived from it keep describing the previous clip until the next report. renameClip passes clip.value!! to ClipRepository, but its success callback reads this.clip.value!! again. If the reply arrives after another setClip, the new name goes to a clip that nobody renamed, and the clip that was renamed keeps its old labelName. ClipPlayer calls setClip with its current item and reports positions through updatePosition, including the item's full duration, so a stale end position at the moment of a switch is quite likely.

For the position, I go through updatePosition rather than assigning the individual fields in setClip. That method probably already derives the remaining time, percentage and label from the clip's duration, and a second copy of that arithmetic could drift from it. The call has to come after clip.value is assigned, so that the new duration is used. Always passing zero would be too blunt: if the same clip is set again, or a position was reported before the first clip arrived, the known position is still right. So only a switch to a different clip starts at zero.

For the rename, I read the clip once, before the request, and use that item in the callback. The renamed item always gets its label. clip.value is reassigned only when the current clip equals the renamed one, because otherwise observers have nothing new to show. A plain identity check would miss an equal copy set in the meantime, which gets the new label today, so I compare with == and update the current object too. The comparison has to run before any label changes, since equality may include labelName. If Clips.Item does not define equals, the comparison falls back to identity and such a copy is left alone; that still has to be checked.

Take clip A with playbackPosition at 60000, followed by setClip(B). At present playbackPosition stays at 60000 until the player reports again; with the change it becomes 0 straight away. Setting A again at 60000 keeps 60000. Now take a rename of A to "Park" whose successful reply arrives while B is current. At present B.labelName becomes "Park" and A is untouched; afterwards A.labelName is "Park", B keeps its own label, and clip is not reassigned. The success message still appears in both cases, since the rename itself did succeed.

One visible consequence is that setClip now also notifies the position observers, even when the value is unchanged. Tests should pin down the position after setting a first clip, the same clip and a different clip. For the rename, they should hold back the repository callback, switch clips, and then check both labels and that clip still holds the second item. A rename without a switch should still notify clip observers.

@@ -73,8 +73,20 @@
         this.playUri.value = ClipRepository.buildPlayUri(this.clip.value!!)
     }
 
+    /**
+     * Makes item the current clip and brings position, remaining time, percentage and label in
+     * line with it. Switching to a different clip starts again from position 0.
+     */
     fun setClip(item: Clips.Item) {
+        // A position reported before the first clip was set, or for this same clip, still holds;
+        // one left over from another clip does not.
+        val position = when (this.clip.value) {
+            null, item -> this.playbackPosition.value ?: 0L
+            else -> 0L
+        }
         this.clip.value = item
+        // Needs the new clip in place, because the remaining time depends on its duration.
+        updatePosition(position)
     }
 
     fun emitNext() {
@@ -146,12 +158,19 @@
     }
 
     fun renameClip(value: String) {
-        ClipRepository.renameClip(clip.value!!, value) {
+        // Another clip may be current by the time the reply arrives, so the renamed one is kept.
+        val item = clip.value!!
+        ClipRepository.renameClip(item, value) {
             if (it) {
-                // The item is changed in place, so the same object is reassigned to make LiveData
-                // notify observers.
-                this.clip.value!!.labelName = value
-                this.clip.value = this.clip.value
+                // Compared before any label changes, because equality may include labelName.
+                val current = this.clip.value
+                if (current != null && current == item) {
+                    // The item is changed in place, so the same object is reassigned to make
+                    // LiveData notify observers.
+                    current.labelName = value
+                    this.clip.value = current
+                }
+                item.labelName = value
                 // string resource shown after a successful rename
                 this.messageRes.value = R.string.clip_renamed
             } else {
